The balance history list crashes on top-up rows whose phone number is shorter than eight characters. The masking always overwrites character positions 4 to 7, so a short or partly entered number throws out of bounds while the row is drawn, and the whole screen goes down with it. Masking should work for a number of any length. Full-length numbers should look exactly as they do today, and shorter ones should still have their middle hidden. The credit and debit row binding is hard to follow and should be split into clearer pieces.

Today getView does two jobs inline. It recycles or inflates the row and its ViewHolder. Then, inside one long if/else, it fills the row as either a credit (consume type exactly "In") or a debit. The credit branch also masks the phone inline. It copies the phone text into a StringBuffer and calls setCharAt on indexes 7, 4, 5 and 6. The comment above those calls admits the text needs at least eight characters, but nothing enforces that. A phone value of "1234567" reaches setCharAt(7, '*') and throws StringIndexOutOfBoundsException in the middle of drawing the list. The guard against a null phone does not help, because the problem is the length, not null.

So the real weakness is that masking assumes the phone text has at least eight characters. Balance data comes from outside this class, and a landline, a truncated value or a test account can easily be shorter. I want masking that hides the middle of any string and never indexes past its end. It must also keep today's output for normal numbers, so that 12345678901 still reads 1234****901.

The rule I settle on has two parts. If the text is longer than the last masked index (more than 7 characters), mask indexes 4 to 7 inclusive, exactly as now. Otherwise, keep length / 3 characters at each end and mask everything between. For "1234567" that keeps 2 at each end and masks indexes 2 to 4, giving "12***67". For "12345678" the first rule applies and gives "1234****", the same as the present code. A single character keeps 0 and becomes "*", so a one-digit value is still not shown in full. An empty string keeps 0, the loop runs zero times, and the result is "". No path can reach an index outside the string.

I could simply check the length before the four setCharAt calls and skip masking for short numbers. That would show short numbers in full, which defeats the point of masking. Padding the text out to eight characters would show a different number than the real one. A proportional fallback is the smallest rule that always hides something and never crashes.

As I pull the masking into its own method, I also want getView to be readable. The inline if/else is where this bug hid. I split it into bindCredit and bindDebit, and getView just picks one. Each method still sets topupTv, moneyTv and phoneTv, and the credit path also clears phoneTv when the phone is null. So the existing promise that a recycled row keeps nothing from its previous item still holds. I keep that comment at the dispatch point and reword it to refer to the bindings. The pay price remark now points at bindDebit for the "- 50" form.

The masking bounds and the "In" literal become named constants: CONSUME_IN, MASK_START, MASK_END and MASK_CHAR. maskPhone and the dispatch then say what the numbers mean instead of repeating 4 and 7 in several places. maskPhone is a private static method working on a String and returning a String. It uses StringBuilder, since nothing here is shared between threads. TextView.setText takes any CharSequence, so passing a String instead of a StringBuffer shows the same text.

I do not change what is matched. The check stays an exact equals against "In" on getConsume(), so any value that selects a branch today selects the same branch afterwards. I also leave alone the labels "充值", "消费" and "个人账户", the colours R.color.orange and R.color.green, the "+" and "- " prefixes, and the time text from getBlanceTime().toString(). Making the sign spacing consistent might be tempting, but that is a visible change nobody asked for.

Callers build the adapter with the no-argument constructor and call getView with a null parent and either a null or a recycled row. None of that changes: the signature, the inflation path and the ViewHolder tag handling all stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

The class header comment says credits show "with a masked phone number". That is still true, but I extend it to say the middle is masked whatever the length, since that is now the promise. The inline comment about needing at least eight characters goes away with the code it described. The new method's Javadoc carries both worked examples so the rule stays documented.

A test should pin the two regimes and the boundary. An 11-character phone gives "1234****901". An 8-character one gives "1234****". A 7-character one gives "12***67" instead of throwing. One- and zero-length values give "*" and "". Since maskPhone is private, the tests are best written through getView on a credit row with a short phone, checking phoneTv's text. A recycling case should also bind a credit row and then reuse it for a debit row, checking that phoneTv reads "个人账户" and moneyTv starts with "- ".

@@ -2,8 +2,8 @@
  * Fills each balance-history row from a BlanceData. getView inflates item_blance only when no
  * recycled row is given, and keeps the ViewHolder in the row's tag. On every call it then rewrites
  * each text and colour from the item at that position. Rows whose consume type is "In" show as
- * orange credits with a masked phone number; all other rows show as green debits with a fixed
- * account label.
+ * orange credits with the middle of the phone number masked, whatever its length; all other rows
+ * show as green debits with a fixed account label.
  */
 package com.lordator.truck.custom.ui.adapter;
 
@@ -24,6 +24,13 @@
  */
 public class BlanceAdapter extends BaseListAdapter<BlanceData> {
 
+    /** Consume type that marks a row as a credit (top-up). */
+    private static final String CONSUME_IN = "In";
+    /** First and last index (inclusive) masked in a phone number of usual length. */
+    private static final int MASK_START = 4;
+    private static final int MASK_END = 7;
+    private static final char MASK_CHAR = '*';
+
 
 
 
@@ -40,35 +47,63 @@
         }
         BlanceData blanceData = mDatas.get(position);
         viewHolder.timeTv.setText(blanceData.getBlanceTime().toString());
-        // Only the exact string "In" selects the credit branch; any other value falls to the debit
-        // branch. Both branches set topupTv, moneyTv and phoneTv, so a recycled row keeps nothing
-        // from its previous item.
-        if (blanceData.getConsume().equals("In")) {
-            viewHolder.topupTv.setText("充值");
-            // A pay price of 50 shows as "+50" here and as "- 50" (with a space) in the debit
-            // branch.
-            viewHolder.moneyTv.setText(String.valueOf("+"+(blanceData.getPayPrice())));
-            viewHolder.moneyTv.setTextColor(mContext.getResources().getColor(R.color.orange));
-            if(null!=blanceData.getPhone()) {
-                // mask the middle digits of the phone number
-                StringBuffer maskedPhone = new StringBuffer(blanceData.getPhone().toString());
-                // Indexes 4 to 7 are replaced, so the phone text needs at least eight characters;
-                // 12345678901 becomes 1234****901.
-                maskedPhone.setCharAt(7, '*');
-                maskedPhone.setCharAt(4, '*');
-                maskedPhone.setCharAt(5, '*');
-                maskedPhone.setCharAt(6, '*');
-                viewHolder.phoneTv.setText(maskedPhone);
-            } else {
-                viewHolder.phoneTv.setText("");
-            }
+        // Only the exact string "In" selects the credit binding; any other value falls to the
+        // debit binding. Both bindings set topupTv, moneyTv and phoneTv, so a recycled row keeps
+        // nothing from its previous item.
+        if (blanceData.getConsume().equals(CONSUME_IN)) {
+            bindCredit(viewHolder, blanceData);
         } else {
-            viewHolder.topupTv.setText("消费");
-            viewHolder.moneyTv.setText(String.valueOf("- "+(blanceData.getPayPrice())));
-            viewHolder.moneyTv.setTextColor(mContext.getResources().getColor(R.color.green));
-            viewHolder.phoneTv.setText("个人账户");
+            bindDebit(viewHolder, blanceData);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a top-up row: orange "+" amount and the payer's phone with its middle masked.
+     */
+    private void bindCredit(ViewHolder viewHolder, BlanceData blanceData) {
+        viewHolder.topupTv.setText("充值");
+        // A pay price of 50 shows as "+50" here and as "- 50" (with a space) in bindDebit.
+        viewHolder.moneyTv.setText(String.valueOf("+"+(blanceData.getPayPrice())));
+        viewHolder.moneyTv.setTextColor(mContext.getResources().getColor(R.color.orange));
+        if(null!=blanceData.getPhone()) {
+            viewHolder.phoneTv.setText(maskPhone(blanceData.getPhone().toString()));
+        } else {
+            viewHolder.phoneTv.setText("");
+        }
+    }
+
+    /**
+     * Shows a spending row: green "- " amount against the personal account.
+     */
+    private void bindDebit(ViewHolder viewHolder, BlanceData blanceData) {
+        viewHolder.topupTv.setText("消费");
+        viewHolder.moneyTv.setText(String.valueOf("- "+(blanceData.getPayPrice())));
+        viewHolder.moneyTv.setTextColor(mContext.getResources().getColor(R.color.green));
+        viewHolder.phoneTv.setText("个人账户");
+    }
+
+    /**
+     * Masks the middle of a phone number. Numbers longer than MASK_END characters get indexes
+     * MASK_START to MASK_END replaced, so 12345678901 becomes 1234****901. Shorter numbers keep
+     * a third of their characters at each end and mask the rest, so 1234567 becomes 12***67.
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder maskedPhone = new StringBuilder(phone);
+        int start;
+        int end;
+        if (phone.length() > MASK_END) {
+            start = MASK_START;
+            end = MASK_END + 1;
+        } else {
+            int keep = phone.length() / 3;
+            start = keep;
+            end = phone.length() - keep;
+        }
+        for (int i = start; i < end; i++) {
+            maskedPhone.setCharAt(i, MASK_CHAR);
+        }
+        return maskedPhone.toString();
     }
 
     static class ViewHolder{
